A loan welfare record carries its operation time only as a raw long, with getOperateTime and setOperateTime as the only access. Every screen that lists a loan's welfare items has to turn that number into a date and format it itself. Nothing says what a zero value means, so an unrecorded time can easily show as a 1970 date. The record should offer its operation time as a date and as display text in a sensible default format or a caller's pattern. It should also make clear whether a time was recorded at all.

The record keeps `operateTime` as a plain `long` next to the campaign set's name and id, the loan id and the operator id. The only access is the getter and setter pair that hands the raw number in and out. Anything that wants to show when a welfare item was applied has to build a `Date` and a formatter itself. Welfare lists are probably read per loan, as in the project fragment that pulls `project.getLoanWelfare()` into an `ArrayList<LoanWelfare>`, so that conversion would sit in every screen that lists them.

This gap belongs to the model class itself. The record is the only thing that knows its time field is a timestamp. A `long` on its own says nothing about that, and the field carries no comment either. So the conversion belongs next to the field, not in each caller.

The first question is what the number is. The value is almost certainly milliseconds since the epoch, because that is what Java timestamps usually are and what `new Date(long)` expects. That is an inference, and it still has to be checked against what the server actually sends. If the server sent seconds, every derived date would land in January 1970, and that would show at once in any test against real data.

The second question is what zero means. A freshly deserialised record whose JSON lacks the field, or one built empty, holds 0. Turned into a date naively, that prints as the start of 1970, which is worse than showing nothing. I treat any value not greater than 0 as "not recorded". `hasOperateTime()` is true only when `operateTime > 0`. I also add a short comment on the field saying that 0 means not recorded, so the meaning is written where the field is declared.

On top of that I add a `Date` view. `getOperateDate()` returns null when no time is recorded, and otherwise returns a new `Date(operateTime)` on each call. Returning a fresh object matters because `Date` is mutable. If I kept a shared instance, a caller that adjusts the returned date for display would silently change the record. `setOperateDate(Date)` goes the other way. It stores `getTime()`, and a null argument maps back to 0. That way clearing the date and reading `hasOperateTime()` agree with each other.

For display I add `formatOperateTime(String pattern)` and a no-argument `formatOperateTime()` that uses a public constant, `DEFAULT_OPERATE_TIME_PATTERN`, set to `"yyyy-MM-dd HH:mm"`. Both return null when no time is recorded rather than inventing placeholder text, which leaves the choice of placeholder to the screen. A TextView given null simply shows nothing. The formatter is a new `SimpleDateFormat` built on each call with `Locale.getDefault()`. `SimpleDateFormat` is not thread-safe, and a static shared instance would be a trap if a list adapter and a background task ever formatted at the same time. Building one per call costs little for the handful of welfare items a loan has.

I considered a `String` getter that always uses one fixed pattern and nothing else. Screens differ, though: a compact list row might want only the date, while a detail view wants hours and minutes. So the pattern overload is worth its few lines, and the default covers the common case. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. That is a programming error at the call site, and I let it propagate rather than hide it.

The time zone is the device default, which is what `SimpleDateFormat` uses when none is given. Since the stored value is an absolute instant, the displayed wall-clock time follows the user's zone. That is the natural reading for "when was this applied".

Here is an example. A record with `operateTime` = 1500000000000 gives exactly that number from `getOperateTime()` today and nothing else. With the new helpers, `hasOperateTime()` is true, `getOperateDate()` is the instant 2017-07-14 02:40 UTC, and `formatOperateTime()` on a device set to UTC yields "2017-07-14 02:40". A record with `operateTime` = 0 today gives 0, which a naive caller would render as a 1970 date. Now `hasOperateTime()` is false and both `getOperateDate()` and `formatOperateTime()` return null.

None of this adds state. Every new method reads or writes only `operateTime`, so the parcel layout needs no new field, and the write and read order stays exactly as it is. The existing `getOperateTime` and `setOperateTime` are untouched, so anything populating the record from JSON or reading the raw value keeps working. The imports grow by `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The header comment gains a sentence about the date view and the meaning of 0, so that it keeps describing the class fully.

A test should pin down the following. `setOperateDate(d)` followed by `getOperateDate()` returns a date equal to `d` but not the same instance. Mutating the returned date leaves `getOperateTime()` unchanged. `setOperateDate(null)` sets the raw value to 0 and makes `hasOperateTime()` false. Formatting 1500000000000 with the default pattern under a fixed UTC default zone gives "2017-07-14 02:40". A custom pattern such as "yyyy/MM/dd" gives "2017/07/14". A negative raw value counts as not recorded. A record taken through a parcel round trip should still format to the same text, which shows that the helpers depend only on the one stored long.

@@ -2,20 +2,30 @@
  * Holds one welfare or campaign record attached to a loan: its own id, an operation time stored as
  * a long, the campaign set's name and id, the loan id and the operator id. Values are set through
  * setters and moved between components as a Parcelable. writeToParcel and the private Parcel
- * constructor share one fixed field order.
+ * constructor share one fixed field order. The operation time can also be read or set as a Date
+ * and formatted for display; a value of 0 or less counts as not recorded.
  */
 package com.norbetro.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 项目福利详情类
  */
 
 public class LoanWelfare implements Parcelable {
+    /**
+     * 默认的操作时间显示格式
+     */
+    public static final String DEFAULT_OPERATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private int id;
-    private long operateTime;
+    private long operateTime;// 操作时间，0表示未记录
     private String campaignSetName;
     private int loanID;
     private int campaignSetID;// 活动id
@@ -61,12 +71,55 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * 是否记录了操作时间
+     */
+    public boolean hasOperateTime() {
+        return operateTime > 0;
+    }
+
+    /**
+     * 以Date形式返回操作时间，未记录时返回null；每次返回新的对象
+     */
+    public Date getOperateDate() {
+        if (!hasOperateTime()) {
+            return null;
+        }
+        return new Date(operateTime);
+    }
+
+    /**
+     * 以Date形式设置操作时间，传入null表示清除
+     */
+    public void setOperateDate(Date operateDate) {
+        this.operateTime = operateDate == null ? 0 : operateDate.getTime();
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * 按默认格式返回操作时间文本，未记录时返回null
+     */
+    public String formatOperateTime() {
+        return formatOperateTime(DEFAULT_OPERATE_TIME_PATTERN);
+    }
+
+    /**
+     * 按指定格式返回操作时间文本，未记录时返回null
+     */
+    public String formatOperateTime(String pattern) {
+        Date operateDate = getOperateDate();
+        if (operateDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(operateDate);
     }
 
     @Override
